The clock comparison only prints its verdict and always starts from a reading it takes itself. A caller cannot hand it a reading saved earlier, and cannot get the verdict back to test or log it. Callers need a way to get the same message as a value for a reading they supply.

`checkClockSkew` saves `System.currentTimeMillis()` in `now` and compares it with later reads of the clock. It prints one of three fixed messages with `System.out.println` and returns nothing. Two things follow. The reading being checked is always taken a moment before the comparison, so the method cannot judge a timestamp saved earlier in a caller's work. And the outcome exists only on standard output, so a caller or a test cannot branch on it without capturing the stream.

I will add a method that takes the saved reading as a `long` and returns the message as a `String`. It uses the same three texts so the two methods agree. I considered rewriting `checkClockSkew` on top of it, but that changes how often it reads the clock and which message it can print between the two reads. Nobody asked for that, so I leave `checkClockSkew` exactly as it is. The new method reads the clock once into a local and makes both comparisons against that one value. For a given read it lands in exactly one branch, with no window between two separate reads. The class comment says the clock comparison writes to standard output. That stays true, but it needs a clause saying the new description returns the text instead, so the comment does not mislead.

Some edge cases. An earlier value of `Long.MAX_VALUE` is always larger than the fresh read, so it gives "Time travelling, woo hoo!". A value a few milliseconds in the past gives "Ok, time still moving forward". Passing the value just read can give "Time stood still!" when the millisecond has not ticked. A test should pin the future value to the first message and a value such as zero to the third. The equal case depends on timing, so the test should only check that the result is one of the three texts.

Today, calling `checkClockSkew()` prints one line and returns nothing, and a caller cannot supply a reading. With the new method, passing `0L` returns "Ok, time still moving forward" and prints nothing. Passing `Long.MAX_VALUE` returns "Time travelling, woo hoo!".

@@ -1,7 +1,8 @@
 /*
  * Holds standalone public methods that share no fields and need no call order. The static greeting
- * printers and the clock comparison write to standard output. The exception methods turn a checked
- * exception into an unchecked one, and the Date methods return the current time. The counted loops
+ * printers and the clock comparison write to standard output; the clock description returns the
+ * same three messages as a string instead. The exception methods turn a checked exception into an
+ * unchecked one, and the Date methods return the current time. The counted loops
  * with empty bodies and the empty methods change nothing. No instance method reads or writes
  * object state, so every instance behaves the same.
  */
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the message checkClockSkew prints, but for a reading the caller saved earlier. The
+     * clock is read once, so both comparisons use the same later value, and nothing is printed.
+     */
+    public String describeClockSkew(long earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void idleCountShort195() {
         // The short counter is promoted to long only for the comparison; it stops at 195, far
         // below Short.MAX_VALUE, so the prefix increment never wraps.
